createProfileManager accepts a configuration that can never work: no HTTP clients at all, or a blank profile or avatar service host. The host app gets a manager that looks healthy, and the mistake only shows later, when a provider is requested or an avatar is uploaded. Creation should fail immediately with an IllegalArgumentException that names everything missing. Configurations with clients for only some profile types must keep working.

Today createProfileManager passes config directly to the ProfileManagerImpl constructor and returns the result. It never looks at the values in the configuration, although the KDoc on Settings calls them required for the SDK to operate properly. The types do not help either: an empty httpClients map is still a valid Map, and a blank host is still a valid String. The factory is the only step between building a Configuration and holding a manager, so a wiring mistake made there goes unnoticed. It probably surfaces later as a failed Result or a network error that says little about its cause.

I want the factory to reject such a configuration before it constructs ProfileManagerImpl. An init block in Configuration would also catch the mistake, but then merely building or copying the data class would read the host's dependencies and could throw. The repository also takes a Configuration, so code that builds one with partial stand-ins for that purpose would be affected too. I prefer an internal check on Configuration, next to the values it examines, which only createProfileManager calls. The public API gains no new function, and the factory keeps its signature.

The check has to be narrow. An empty httpClients map cannot serve any profile type, so it is safe to reject. A map holding only a client for ProfileType.Auth is different: a host that never asks for another type has a legitimate setup, and demanding every type would break it. For the hosts I use isBlank, because a string of spaces is no more usable than an empty one. I do not try to validate the format of a host, since whether a scheme or port is expected is decided elsewhere.

Take a configuration with an empty httpClients map, a filled-in profileServiceHost and an avatarServiceHost of "". Under the present lines the factory goes straight to ProfileManagerImpl(config) without any complaint about those values. With the check, it throws IllegalArgumentException with the message "Incomplete ProfileManager configuration, missing: dependencies.httpClients, settings.avatarServiceHost". Collecting all the gaps before throwing means the integrator can fix them in one pass. With one Auth client and two non-blank hosts, the list of missing values is empty and the manager is constructed as it is now.

Callers will notice two things: the factory can now throw for these inputs, which its KDoc should state, and it reads httpClients and both hosts once before construction. The second matters only if a host computes them in a getter. The exception belongs at creation rather than in a Result, because this is a programming error in the setup and the factory returns a plain ProfileManager. Tests should pin down each missing value alone, a whitespace-only host, several gaps reported together in order, and the single-client configuration that must still succeed. Existing tests that create a manager from blank hosts or an empty map would need real values, which still has to be checked.

@@ -31,9 +31,14 @@
         /**
          * factory method for creating an instance
          * @param config the Configuration that contains all your config
+         * @throws IllegalArgumentException if the config has no HTTP client at all, or if one of
+         * its service hosts is blank
          */
         @FactoryMethod
-        fun createProfileManager(config: Configuration): ProfileManager = ProfileManagerImpl(config)
+        fun createProfileManager(config: Configuration): ProfileManager {
+            config.requireComplete()
+            return ProfileManagerImpl(config)
+        }
     }
 
     /**
@@ -61,6 +66,22 @@
         val dependencies: Dependencies,
         val settings: Settings
     ) {
+
+        /**
+         * Checks that there is at least one HTTP client and that both service hosts are set.
+         * A client for every ProfileType is not demanded, because a host may only use some types.
+         * @throws IllegalArgumentException naming every value that is missing
+         */
+        internal fun requireComplete() {
+            val missing = listOfNotNull(
+                "dependencies.httpClients".takeIf { dependencies.httpClients.isEmpty() },
+                "settings.profileServiceHost".takeIf { settings.profileServiceHost.isBlank() },
+                "settings.avatarServiceHost".takeIf { settings.avatarServiceHost.isBlank() }
+            )
+            require(missing.isEmpty()) {
+                "Incomplete ProfileManager configuration, missing: ${missing.joinToString()}"
+            }
+        }
 
         /**
          * Settings required for the SDK to operate properly
